Today the only way to tidy the generated PDF folder is to wipe it completely. Both the plugin and the main activity do that, so any PDF produced moments earlier, for example one still being shared or viewed, disappears along with old leftovers. We need a way to remove only PDFs that are older than a given age and leave recent ones alone, and to know how many were removed. The existing full wipe has to keep working exactly as it does now for its current callers.

Right now clearPdfDir resolves the folder through getPdfDir(context) and hands the whole path to FileUtils.deleteDirectory. The comment in that method says the folder is recreated on the next call to newPdfTempFileFullPath through makeSurePdfDir. So cleanup is all-or-nothing: every file under Diagnosis/Pdf goes, whatever its age. The main activity calls clearPdfDir, and the Cordova plugin calls it before it asks for a fresh temp path. That works for a cold start, but it gives no way to keep a document that was generated a short while ago and may still be in use elsewhere.

What I want is a second cleanup entry point that takes a maximum age in milliseconds and deletes only the files in the PDF folder whose last modification lies further back than that. I leave clearPdfDir untouched. Its signature, return type and behaviour stay as they are, so both existing call sites compile and behave the same. The new method gets its own descriptive name, clearPdfFilesOlderThan, and does not overload clearPdfDir. An overload with a different return type on the same name would be legal, but it would read ambiguously next to the void version.

I could reuse FileUtils.deleteDirectory per entry, but I only know it takes a path string. I don't know what it returns, and a directory's modification time says little about its contents anyway. The folder is meant to hold PDF files, so I consider only plain files and leave any subfolder alone. That keeps the method to java.io.File calls: listFiles, isDirectory, lastModified and delete. The only new import is java.io.File.

Edge cases follow from java.io.File itself. If the folder does not exist, for example right after clearPdfDir or before anything was ever generated, listFiles returns null, and the method returns 0 without creating the folder. Creating it is still the job of makeSurePdfDir. A negative age makes no sense, so I treat it as "clear nothing" and return 0 rather than computing a cutoff in the future that would delete everything. An age of 0 means the cutoff is the current instant, so practically every existing file counts as stale. lastModified returns 0 when the time cannot be read. With the strict comparison lastModified < cutoff, such a file counts as stale, which suits a cleanup routine: an unreadable timestamp should not make a file immortal.

The count reflects only deletions that actually succeeded, since I increment it only when File.delete returns true. A caller can log or ignore it. I put the comparison in a small private helper, isOlderThan, beside getPdfFileName. The loop then reads as intent, and the helper is the one place where the meaning of a zero timestamp is documented.

The folder used is the same one getPdfDir(context) picks, either shared storage or internal files depending on the mounted/removable check. So the new method always looks where newPdfTempFileFullPath writes. I don't duplicate that selection logic.

Take an example with a max age of 3,600,000 ms, one hour. The folder holds a.pdf modified two hours ago and b.pdf modified ten minutes ago. Under the present lines, the only cleanup available is clearPdfDir, which removes both files and the folder itself. Under the new lines, clearPdfFilesOlderThan(context, 3600000) computes cutoff = now − 3,600,000. a.pdf's timestamp is below the cutoff, so it is deleted. b.pdf's is above, so it stays. The method returns 1, and the folder remains in place. With an age of −1 the same call returns 0 and touches nothing.

I also keep the comments honest. The header comment currently describes clearing only as part of the folder's lifecycle, so I extend it to mention the age-limited variant. The comment inside clearPdfDir stays true as written, and the new method carries its own comment about which files survive.

A test should pin down a few things. Files older than the limit are removed and newer ones are kept. Subdirectories are left in place. A missing folder yields 0 and is not created. A negative age deletes nothing. The return value equals the number of files actually gone. Files can be given explicit timestamps with setLastModified so the test does not depend on wall-clock delays. It should also confirm that clearPdfDir still removes the whole folder, so the two existing callers see no change.

@@ -2,7 +2,8 @@
  * Resolves, creates and clears the folder for generated PDF files, which is Diagnosis/Pdf under a
  * chosen root. getPdfDir(Context) picks shared storage when it is mounted or not removable, and
  * internal files otherwise. makeSurePdfDir creates that folder through FileUtils.
- * newPdfTempFileFullPath builds a file path only after that creation step.
+ * newPdfTempFileFullPath builds a file path only after that creation step. clearPdfDir wipes the
+ * whole folder, while clearPdfFilesOlderThan removes only plain files past a given age.
  */
 package com.draronex.diagnostic.fs;
 
@@ -14,6 +15,7 @@
 import com.draronex.diagnostic.fwcom.DateTimeUtils;
 import com.draronex.diagnostic.fwcom.io.FileUtils;
 
+import java.io.File;
 import java.util.Date;
 
 public class PdfFileManager {
@@ -59,6 +61,34 @@
         FileUtils.deleteDirectory(pdfDir);
     }
 
+    public static int clearPdfFilesOlderThan(Context context, long maxAgeMillis) {
+        // Deletes only plain files whose last modification is more than maxAgeMillis ago, so a PDF
+        // generated recently survives. Subfolders are left alone and the folder itself is kept.
+        // A negative age clears nothing. Returns the number of files actually deleted.
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+
+        File dir = new File(getPdfDir(context));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long cutoffMillis = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isDirectory() || !isOlderThan(file, cutoffMillis)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
     public static String newPdfTempFileFullPath(Context context, String pdfFileName) {
         String pdfDir = makeSurePdfDir(context);
         // An empty or null result from FileUtils.createDir counts as failure and yields null, so
@@ -74,4 +104,9 @@
         Date date = new Date();
         return DateTimeUtils.getSimpleDateFormat("yyMMddHHmmss").format(date) + ".pdf";
     }
+
+    private static boolean isOlderThan(File file, long cutoffMillis) {
+        // lastModified() returns 0 when the time cannot be read; such files count as stale.
+        return file.lastModified() < cutoffMillis;
+    }
 }
